httpUrlBodyKt181 can only deliver a list when the data field of the reply is itself a JSON array. Servers that page their results often send an object there, with the list one or more keys deeper, beside values such as a total. Such a successful reply cannot reach onSuccess today.

Let a caller optionally say, per call, which keys lead from the data field to the list, and deliver that list to onSuccess. If a key is missing or null, the request should count as failed; a blank value should stay silent, as blank data does now. Calls that pass only a style must behave as before.

When the status matches, the function reads the field named by style.dataName as text, trims it and, if anything is left, passes the whole text to JSON.parseArray. That works only when the data field holds an array. The style argument names a single data field, and nothing in the signature lets a caller say that the list sits further inside it.

Take a data field of {"total":2,"rows":[{"id":1},{"id":2}]}. The trimmed text is not empty, so it goes to JSON.parseArray, which expects an opening square bracket, finds a curly one and throws. No result is set, although the server has reported success and sent two rows. The exception probably ends up as a message for onError, so the user would see a failure for a reply that is perfectly good.

I add a vararg of key names after style. With "rows" as the only key, the example yields the text [{"id":1},{"id":2}], and JSON.parseArray turns it into a list of two elements for onSuccess. With no keys, the loop over the path never runs, the data text comes back unchanged, and the same blank check and the same parse follow. Existing calls that pass only a style therefore compile as they are and get the same outcome. The compiled signature does change, so calling code has to be rebuilt together with this function.

The obvious alternative is to let style.dataName hold a dotted path. I decide against it because a dot is legal inside a JSON key, so a name that works today could change its meaning. It would also tie the location of the list to the style, while the depth can differ between endpoints that otherwise share the same status and message fields. Separate key names per call avoid both problems and need no splitting or escaping. Another option is to search the object for its first array, but that is guesswork as soon as a reply contains two of them.

I keep walking in text form: each step parses the current text as an object and takes the next value with getString. This costs one extra parse per key, which is acceptable for a path of one or two names. In return, the final JSON.parseArray call stays the single place where elements are built, so nested lists and top-level lists produce the same kind of elements. It also lets me trim and test for blank text at every level with the rule already used for the data field itself.

A key that is absent, or whose value is null, throws a JSONException naming that key. Returning blank text instead would be wrong, because the function calls no callback for blank data, and a mistyped key would then leave the caller waiting with no sign of the cause. A blank string along the path is different: it says that there is nothing to deliver, so it stays silent just as a blank data field does. If a step meets an array where an object is expected, parsing it as an object fails, and that failure travels the same way as the missing key. The message that onError finally shows depends on how ExceptionHandle maps these exceptions, which still has to be checked.

An empty page needs a closer look. For {"page":{"rows":[]}} with the keys "page" and "rows", the text after the walk is [], which is not an empty string. It is parsed into an empty list, result is not null, and onSuccess receives that empty list, so a screen can show that there are no entries.

Tests should pin down the plain array with no keys, the two-row example with one key, and the empty page with two keys. They should also check that a missing key and a null value lead to onError and never to onSuccess, and that a blank string at the end of the path calls neither. The comment about blank data has to mention the path as well, and the header should explain the new argument.

@@ -3,11 +3,16 @@
  * configured in style, into either a list for onSuccess or a message for onError. The try block
  * only sets result or error. launchUI then delivers them on the UI, and join suspends the caller
  * until that delivery is done.
+ *
+ * The list may also sit deeper inside the data field, as in paged replies. listPath then names the
+ * keys that lead from the data field to the list, outermost first. Without listPath the data field
+ * itself must be the list.
  */
 package com.lorvavio.hospital.tools
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -18,7 +23,7 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend fun NetWrapper<Any>.httpUrlBodyKt181(style: JsonStyle) {
+suspend fun NetWrapper<Any>.httpUrlBodyKt181(style: JsonStyle, vararg listPath: String) {
     var result: List<Any?>? = null
     var error: String? = null
 
@@ -44,11 +49,12 @@
                 val dataString = json.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString )
-                // Blank data after trimming counts as success with nothing to deliver, so no
-                // callback is called.
-                if (dataString.isNotEmpty()) {
+                val listString = listTextAt(dataString, listPath)
+                // Blank data after trimming, or a blank value along listPath, counts as success
+                // with nothing to deliver, so no callback is called.
+                if (listString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(dataString, Any::class.java)
+                    result = JSON.parseArray(listString, Any::class.java)
                 }
             } else if (status != style.tokenLoseStatusValue) {
                 Log.d("httpBaseList", "7")
@@ -69,3 +75,24 @@
         error?.let { onError(it) }
     }.join()
 }
+
+/*
+ * Follows path key by key into dataString and returns the trimmed text of the value it ends at.
+ * An empty path returns dataString unchanged. A key that is missing or null throws, so that a wrong
+ * path is reported as an error and not mistaken for blank data.
+ */
+private fun listTextAt(dataString: String, path: Array<out String>): String {
+    var text = dataString
+    for (name in path) {
+        // There is nothing to look into, so the blank text itself is the answer.
+        if (text.isEmpty()) {
+            return text
+        }
+        val value: String? = JSON.parseObject(text)?.getString(name)
+        if (value == null) {
+            throw JSONException("no value for key $name in the reply data")
+        }
+        text = value.trim()
+    }
+    return text
+}
